When the network list is filtered from the toolbar search, the highlight on the current network disappears, even when that network is among the results. A user who searches "de" while connected through a German entry cannot tell which result is theirs. Tapping a result while filtered does not move the highlight either. After a tap on the unfiltered list, clearing a later search jumps the highlight back to the entry that was selected before the tap. The current network should stay highlighted in whatever list is showing, and be scrolled into view, whenever it is among the results.

Today `filter` builds the filtered list from `originalNetworkList`, gives it to the adapter, and then sets `rvNetworksAdapter.selectedPosition` to `(isSearch) ? -1 : selectedPos`. The comment above that line admits that filter only runs with `isSearch` true. So in practice the highlight is always cleared while a query is active. The selection the screen tracks in `selectedPos` is a full-list index, and the filtered list has its own positions. Rather than translate between the two, the code gives up and shows nothing.

The translation is cheap because the filtered list holds the very same `JSONObject` instances as `originalNetworkList`. `onNetworkItemClick` already relies on this when it calls `originalNetworkList.indexOf(object)`. I can go the other way: take `originalNetworkList.get(selectedPos)` and ask the filtered list for `indexOf` it. `JSONObject` does not override equality, so this is an identity lookup. It only finds the entry when it really is one of the results, which is exactly what I want.

I put that lookup in a small private helper that returns -1 in three cases: nothing is selected, `selectedPos` lies outside `originalNetworkList`, or the entry did not survive the filter. The range check matters. `selectedPos` comes from the `NETWORK_POSITION` preference, and the stored index can be larger than the list if the network set shrank since it was saved. Calling `get` with it would throw. Returning -1 in that case matches what the screen shows today: no highlight.

In `filter`, the highlight becomes the helper's result. When that result is not -1, the recycler view scrolls to it. This mirrors what onCreate and the blank-query branch already do with `selectedPos`. To reach the recycler view from `filter` I need the binding. Today it is a local in onCreate, so it becomes a field assigned there. The anonymous query listener and the other code in onCreate keep using the same name and now read the field. I considered passing the recycler view into `filter` as a parameter instead. That would make filter's signature depend on its caller's locals for no real gain, and the activity owns the binding anyway.

The second half is keeping `selectedPos` honest. In `onNetworkItemClick`, the search branch already stores the full-list index in `selectedPos`. The non-search branch writes `pos` to preferences but leaves `selectedPos` untouched. The field then goes stale after any tap on the unfiltered list, and the new filter highlight would point at the previous network. So the non-search branch also sets `selectedPos = pos`. Outside search the adapter shows the full list, as the existing comment says, so that value is right.

After either branch, I set `rvNetworksAdapter.selectedPosition = pos` and notify. `pos` is the row in whatever list is on screen, so the tapped row is highlighted whether the list is filtered or not. The adapter probably updates its own highlight on click already. If it does, assigning the same value again is harmless. If it does not, this is what makes a tap inside a filtered list visible when the user comes back from MainClass.

The extra passed to MainClass stays `isSearch ? selectedPos : pos`. Both arms now hold the same number outside search, so the value sent is unchanged in every case. The persisted preference is still written only outside search, as before. A search-time pick stays in memory only, and the comment saying so remains true.

Here is an example with a full list of "paris-fr", "frankfurt-de" and "berlin-de", and `selectedPos` 2. Typing "de" today gives the adapter the list frankfurt-de, berlin-de with `selectedPosition` -1, so nothing is highlighted. With the helper, berlin-de is found at index 1 of the filtered list, so row 1 is highlighted and scrolled to. Typing "fr" instead gives paris-fr, frankfurt-de. berlin-de is not among them, so the result is -1 and no scroll happens, the same as today.

Here is the stale case. With the same list and `selectedPos` 2, the user taps frankfurt-de at position 1 without searching. Today the preference becomes 1 but `selectedPos` stays 2. If the user then searches and clears the query, the blank branch restores the highlight to row 2, berlin-de, which is wrong. With the change, `selectedPos` becomes 1 at the tap. Clearing restores row 1, and searching "de" highlights row 0 of the results.

Some edge cases. A saved `NETWORK_POSITION` of -1 yields -1 from the helper, with no lookup and no scroll. The blank-query branch rebuilds the adapter's list from `getNetworkList()`, so after clearing, the adapter probably holds fresh objects rather than those in `originalNetworkList`. That does not affect the lookup, because filter always searches `originalNetworkList` and the filtered list is built from the same objects. The comment above the old highlight line in `filter` becomes false and is replaced. The javadoc on `selectedPos`, which says only search-time taps update it, is corrected too. The header comment of the class gains one sentence on the kept highlight.

A test should pin down a few things. A query that contains the selected network highlights it at its filtered index. A query that excludes it highlights nothing. An out-of-range saved position yields no highlight and no exception. A tap on the unfiltered list followed by a search highlights the newly tapped entry rather than the older one. A tap inside a filtered list moves the highlight to the tapped row while leaving the stored preference alone.

@@ -3,8 +3,9 @@
  * highlighting the position saved under NETWORK_POSITION and letting the user filter by name from
  * the toolbar search view. The fields selectedPos, isSearch and originalNetworkList link the
  * search listener, filter and click handler, so a tap maps to a full-list index even while
- * filtered. Tapping an entry opens MainClass with the entry's JSON and that index, and outside
- * search the index is also written to preferences.
+ * filtered. While filtered, the current entry stays highlighted at its place among the results
+ * whenever it matches the query. Tapping an entry opens MainClass with the entry's JSON and that
+ * index, and outside search the index is also written to preferences.
  */
 package com.selnenia.vpn.activities;
 
@@ -37,10 +38,12 @@
 
     private RvNetworksAdapter rvNetworksAdapter;
 
+    private ActivityNetworksBinding binding;
+
     private List<JSONObject> originalNetworkList;
     /**
      * Index into the full list, -1 when nothing has been picked; loaded from preferences in
-     * onCreate and updated by taps made while searching.
+     * onCreate and updated by every tap, whether or not a search is active.
      */
     private int selectedPos = -1;
     /**
@@ -53,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityNetworksBinding binding = ActivityNetworksBinding.inflate(getLayoutInflater());
+        binding = ActivityNetworksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         getWindow().setNavigationBarColor(ContextCompat.getColor(NetworksActivity.this, R.color.trans));
@@ -143,8 +146,13 @@
         } else {
             // Outside search the adapter shows the full list, so pos is already the full-list
             // index.
+            selectedPos = pos;
             mEditor.putInt("NETWORK_POSITION", pos).apply();
         }
+        // pos is the row in whichever list is showing, so the tapped row keeps the highlight when
+        // the user comes back, filtered or not.
+        rvNetworksAdapter.selectedPosition = pos;
+        rvNetworksAdapter.notifyDataSetChanged();
 
         startActivity(new Intent(NetworksActivity.this, MainClass.class)
                 .putExtra("SelectedNetworkData", object.toString())
@@ -167,10 +175,27 @@
 
         rvNetworksAdapter.networks = filteredList;
         rvNetworksAdapter.notifyDataSetChanged();
-        // filter is only reached with isSearch true, so the highlight is cleared while results are
-        // filtered.
-        rvNetworksAdapter.selectedPosition = (isSearch) ? -1 : selectedPos;
-        rvNetworksAdapter.notifyDataSetChanged();
+        // The current network keeps its highlight while it is among the results, at its position
+        // in the filtered list, and is scrolled into view; otherwise nothing is highlighted.
+        int filteredPos = indexOfSelected(filteredList);
+        rvNetworksAdapter.selectedPosition = filteredPos;
+        rvNetworksAdapter.notifyDataSetChanged();
+        if (filteredPos != -1) {
+            binding.recyclerView.scrollToPosition(filteredPos);
+        }
+    }
+
+    /**
+     * Returns where the entry at selectedPos in originalNetworkList sits in the given list, or -1
+     * when nothing is selected, the saved index lies outside the full list, or the entry is not
+     * in the given list. The filtered list holds the same objects as originalNetworkList, so the
+     * lookup finds the very entry that is selected.
+     */
+    private int indexOfSelected(List<JSONObject> list) {
+        if (selectedPos < 0 || selectedPos >= originalNetworkList.size()) {
+            return -1;
+        }
+        return list.indexOf(originalNetworkList.get(selectedPos));
     }
 
     @SuppressLint("LongLogTag")
